The history calendar always offers every day from 29 December 2019 up to today, and a screen that opens it cannot ask for anything else. Let a screen optionally give a first and a last day when it builds the dialog. Today must stay the upper limit, and a first day later than the last should leave just that last day. An opening day outside the period should open on the nearest allowed day. The month arrows should look and act disabled when no month is left in their direction. Screens that give only an opening time keep the default period.

The dialog's period is settled in two unrelated places today. The setup code calls setRange with the literal 2019, 12, 29 as its start and the last day of the calendar's current month as its end. The intercept hook then works out today's date on its own and blocks anything later. Neither place reads anything from the caller, because getInstance takes a single time string and stores only that.

So a screen that wants, say, only the days of one month has no way to ask for it. It could refuse days in its own select listener, but the user would still see them as available and tap them for nothing. The limit belongs in the dialog, where the calendar view can show it and the intercept hook can enforce it.

I want one notion of the period that everything reads: the range, the hook, the opening day and the arrows. It has a first day, held in a field, and a last day, which is the earlier of the caller's last day and today. If each of these consumers kept its own arithmetic, a narrower period would have to be repeated in every one of them, and a missed case would let a day through or leave an arrow pointing at nothing.

The two ends travel in the fragment's arguments beside the existing time value, not through setters. A setter would be simpler to write, but its value is lost when the platform recreates the fragment, whereas arguments come back with it. A picker that quietly widens after a rotation would be worse than one that never narrowed. Both ends are nullable, and the one-argument getInstance simply passes null for each.

The last day is computed on demand and not frozen when the view is built. The present hook asks java.util.Calendar for the date on every call, so a dialog left open past midnight starts to allow the new day as long as it is in the same month. Storing a resolved last day once would lose that. I keep only the caller's limit in a field and combine it with today each time, which costs about what the hook already spends.

Order matters in the setup. The hook is registered before setRange is called, and the calendar view probably consults a new intercept listener straight away for its selected day. Month changes may likewise arrive while the range is being set. The period therefore has to be settled as the first step of initView, before any listener is attached, or the code that drives the arrows could meet a null first day.

Take today as 10 May 2024 and a caller that opens on 2024-03-05 and wants 2024-03-01 to 2024-03-20. At present there is no way to pass the two ends, so the range is 29 December 2019 to 31 May 2024. The hook looks at 25 March, finds the same year and an earlier month, and returns false, so that day can be picked. With the ends supplied, the range becomes 1 March to 31 March, and the comparison of the 25th with the 20th gives 5, so the hook blocks it.

I keep running the range to the end of the last month even when the last day falls mid-month. That is how the present code treats today: the range covers the month and the hook blocks the remaining days. A caller's last day then behaves exactly as today does. The first day needs no matching test in the hook, since it is handed to setRange as the exact lower bound, just as the fixed start is now.

A reversed period needs a decision. A caller may give a first day in the future, or a last day before 29 December 2019 with no first day. Passing such a pair to setRange would probably be ignored by the view, leaving whatever range it had before. I pull the first day back to the last one, which leaves a single selectable day. Throwing is the alternative, but a first day just ahead of a slow device clock seems a poor reason to crash.

The opening day has a similar gap. Today the parsed time goes straight to scrollToCalendar, whatever it is. For 2019-12-01 that asks for a day before the range starts, and the view most likely declines to move. Holding the opening day inside the period turns that into 29 December 2019, with 2019年12月 in the header. The same step brings an opening day beyond the last one back to it. This affects one-argument callers too, but only when their time lies outside the period.

The arrows need feedback once periods can be short. The month-change handler now only rewrites the header text, and the selection handler rewrites it too before passing the day to the outside listener, so nothing there tells the user that a direction is exhausted. I route both through one method that sets the header and then enables or dims each arrow by its distance in months from the period's ends. In the March example both distances are 0, so both arrows go off. For December 2023 against a last day in January 2024 the distance is -1, so the next arrow stays on across the year boundary.

With the header written from the year and month it is given, the mYear field has no purpose left. It is seeded from the calendar, used in the range call, and then overwritten by each selection just to build the header string. I drop it so it does not linger as a second, staler idea of what is shown. I also set the header and arrows once during setup, so they are right even if the view sends no callback for the first scroll.

Existing behaviour should hold for the one caller I know of, RecommendListFragment, which passes the current day string and registers a select listener. Its opening day is today, which lies inside the default period and comes through untouched, and the range arguments work out to the same dates as before. The new comparison agrees with the nested year, month and day tests it replaces for any real date. Badly formed ends throw while the view is being built, as a badly formed time already does.

Tests should pin the hook first: with no ends given, today passes and tomorrow is blocked; with a last day of the 20th, the 20th passes and the 21st is blocked; with a last day in the future, tomorrow is still blocked. After that come the opening day on either side of the period, a reversed pair collapsing to its last day, and the arrow states in the first month, a middle month and the last month, including a period that spans a new year.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-width, bottom-anchored calendar dialog for picking a day, limited to the range from
- * a fixed start day up to today. A caller builds it with getInstance, passing a time string whose
- * leading year-month-day part becomes the day the calendar opens on. The caller also registers a
- * select listener that receives each day the user picks. The fragment itself listens to the
- * calendar view: selections and month changes rewrite the year-month header, and the intercept
- * hook blocks days after the current date. The arrow buttons page the month pager back and
- * forward.
+ * Shows a full-width, bottom-anchored calendar dialog for picking a day within a period. By default
+ * the period runs from a fixed start day up to today; a caller may set either end, but today always
+ * stays the upper limit. A caller builds the dialog with getInstance, passing a time string whose
+ * leading year-month-day part becomes the day the calendar opens on, moved into the period if
+ * needed. The caller also registers a select listener that receives each day the user picks. The
+ * fragment itself listens to the calendar view: selections and month changes rewrite the year-month
+ * header, and the intercept hook blocks days after the period. The arrow buttons page the month
+ * pager back and forward, and are turned off at the first and last month of the period.
  */
 package com.fenmevik.chinabluenews.oldstruct.view;
 
@@ -34,6 +35,15 @@
 
 public class HistoryCalendarDialogFragment extends DialogFragment implements CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener, CalendarView.OnMonthChangeListener, CalendarView.OnCalendarInterceptListener {
 
+    /**
+     * First day of the period when the caller gives none.
+     */
+    private static final String DEFAULT_START_DAY = "2019-12-29";
+    /**
+     * Opacity of an arrow button that has no month left to page to.
+     */
+    private static final float ARROW_OFF_ALPHA = 0.3f;
+
     MorningNewsCalendarBinding mMorningNewsCalendarBinding;
     /**
      * Optional outside listener; onCalendarSelect passes each selection on to it only when it is
@@ -46,10 +56,15 @@
     }
 
     /**
-     * Year of the current selection, seeded from the calendar's current year in initView and
-     * overwritten by each selected day.
-     */
-    private int mYear;
+     * First day of the period, settled in initPeriod and never later than the last day then.
+     */
+    private Calendar mFirstDay;
+
+    /**
+     * Last day the caller allows, or null when only today limits the period; see getLastDay.
+     */
+    @Nullable
+    private Calendar mEndDay;
 
     @Nullable
     @Override
@@ -82,7 +97,24 @@
     }
 
 
+    /**
+     * Reads both ends of the period from the arguments. A first day later than the last day is
+     * pulled back to it, so the period always holds at least one day.
+     */
+    private void initPeriod() {
+        String startTime = getArguments().getString("startTime");
+        String endTime = getArguments().getString("endTime");
+        mFirstDay = parseDay(startTime == null ? DEFAULT_START_DAY : startTime);
+        mEndDay = endTime == null ? null : parseDay(endTime);
+        Calendar lastDay = getLastDay();
+        if (compareDays(mFirstDay, lastDay) > 0) {
+            mFirstDay = lastDay;
+        }
+    }
+
     private void initView() {
+        // Comes first because the listeners registered below read the period.
+        initPeriod();
         mMorningNewsCalendarBinding.calendarView.updateWeekBarTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/FZBIAOYSJW.TTF"));
         mMorningNewsCalendarBinding.tvYearMonth.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/FZBIAOYSJW.TTF"));
         mMorningNewsCalendarBinding.calendarView.setOnCalendarSelectListener(this);
@@ -90,15 +122,16 @@
 
         mMorningNewsCalendarBinding.calendarView.setOnMonthChangeListener(this);
         mMorningNewsCalendarBinding.calendarView.setOnCalendarInterceptListener(this);
-        int month = mMorningNewsCalendarBinding.calendarView.getCurMonth();
-        mYear = mMorningNewsCalendarBinding.calendarView.getCurYear();
-
-        // The range ends on the last day of the current month; e.g. for month 2 of a non-leap
-        // year, getMonthDaysCount returns 28. Days after today in that month are still blocked by
-        // onCalendarIntercept.
-        mMorningNewsCalendarBinding.calendarView.setRange(2019, 12, 29, mYear, month, CalendarUtil.getMonthDaysCount(mYear, month));
-        // The opening day comes from the time argument given to getInstance.
+        Calendar lastDay = getLastDay();
+
+        // The range ends on the last day of the period's last month; e.g. for month 2 of a non-leap
+        // year, getMonthDaysCount returns 28. Days after the period in that month are still blocked
+        // by onCalendarIntercept.
+        mMorningNewsCalendarBinding.calendarView.setRange(mFirstDay.getYear(), mFirstDay.getMonth(), mFirstDay.getDay(),
+                lastDay.getYear(), lastDay.getMonth(), CalendarUtil.getMonthDaysCount(lastDay.getYear(), lastDay.getMonth()));
+        // The opening day comes from the time argument given to getInstance, kept in the period.
         Calendar curCalendar = getCurCalendar();
+        showMonth(curCalendar.getYear(), curCalendar.getMonth());
         mMorningNewsCalendarBinding.calendarView.scrollToCalendar(curCalendar.getYear(), curCalendar.getMonth(), curCalendar.getDay());
 
         // Repeats the same scroll from the view's message queue, so it runs again after the
@@ -157,11 +190,8 @@
      */
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        mYear = calendar.getYear();
-
-        // The header shows the year, then the month with the 年 and 月 suffixes, e.g. month 3 ends
-        // in 3月, and it is updated before the outside listener is told.
-        mMorningNewsCalendarBinding.tvYearMonth.setText(mYear + "年" + calendar.getMonth() + "月");
+        // The header and the arrows are updated before the outside listener is told.
+        showMonth(calendar.getYear(), calendar.getMonth());
         if (mOnCalendarSelectListener != null) {
             mOnCalendarSelectListener.onCalendarSelect(calendar, isClick);
         }
@@ -178,8 +208,24 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-        // Keeps the header in step when the user pages through months without selecting a day.
+        // Keeps the header and the arrows in step when the user pages through months without
+        // selecting a day.
+        showMonth(year, month);
+    }
+
+    /**
+     * Writes the month into the header with the 年 and 月 suffixes, e.g. month 3 ends in 3月, and
+     * turns off each arrow that would lead out of the period.
+     */
+    private void showMonth(int year, int month) {
         mMorningNewsCalendarBinding.tvYearMonth.setText(year + "年" + month + "月");
+        setArrowEnabled(mMorningNewsCalendarBinding.goLastMonth, monthsAfter(mFirstDay, year, month) > 0);
+        setArrowEnabled(mMorningNewsCalendarBinding.goNextMonth, monthsAfter(getLastDay(), year, month) < 0);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_OFF_ALPHA);
     }
 
     // 对话框宽度铺满屏幕并贴底显示
@@ -213,21 +259,74 @@
     }
 
     public static HistoryCalendarDialogFragment getInstance(String time) {
+        return getInstance(time, null, null);
+    }
+
+    /**
+     * Limits the days that can be picked. All three strings start with year-month-day.
+     *
+     * @param startTime first day of the period, or null for the default start day
+     * @param endTime   last day of the period, or null for today; a day after today counts as today
+     */
+    public static HistoryCalendarDialogFragment getInstance(String time, @Nullable String startTime, @Nullable String endTime) {
 
         HistoryCalendarDialogFragment historyCalendarDialogFragment = new HistoryCalendarDialogFragment();
         Bundle bundle = new Bundle();
-        // Stored under "time", the key that getCurCalendar reads back when the view is built.
+        // getCurCalendar reads "time" back when the view is built, initPeriod the other two.
         bundle.putString("time", time);
+        bundle.putString("startTime", startTime);
+        bundle.putString("endTime", endTime);
         historyCalendarDialogFragment.setArguments(bundle);
 
         return historyCalendarDialogFragment;
     }
 
+    /**
+     * Returns the day to open on: the time argument, or the nearest end of the period when that day
+     * lies outside it.
+     */
     private Calendar getCurCalendar() {
-        // Expects the argument to start with year, month and day joined by "-"; a value shaped
-        // like yyyy-MM-dd HH:mm:ss gives three numeric parts. A missing argument, fewer than three
+        Calendar curDay = parseDay(getArguments().getString("time"));
+        Calendar lastDay = getLastDay();
+        if (compareDays(curDay, mFirstDay) < 0) {
+            return mFirstDay;
+        }
+        return compareDays(curDay, lastDay) > 0 ? lastDay : curDay;
+    }
+
+    /**
+     * Returns the earlier of today and the caller's last day. Today is read anew on each call, so a
+     * dialog left open past midnight follows the date.
+     */
+    private Calendar getLastDay() {
+        // java.util.Calendar months are 0-based, hence the +1.
+        java.util.Calendar ac = java.util.Calendar.getInstance();
+        Calendar today = new Calendar();
+        today.setYear(ac.get(java.util.Calendar.YEAR));
+        today.setMonth(ac.get(java.util.Calendar.MONTH) + 1);
+        today.setDay(ac.get(java.util.Calendar.DAY_OF_MONTH));
+        return mEndDay != null && compareDays(mEndDay, today) < 0 ? mEndDay : today;
+    }
+
+    /**
+     * Negative when first is the earlier day, 0 for the same day, positive when it is the later.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int months = monthsAfter(second, first.getYear(), first.getMonth());
+        return months != 0 ? months : first.getDay() - second.getDay();
+    }
+
+    /**
+     * Number of months from the month of the given day to year and month, negative when earlier.
+     */
+    private static int monthsAfter(Calendar day, int year, int month) {
+        return (year - day.getYear()) * 12 + month - day.getMonth();
+    }
+
+    private Calendar parseDay(String time) {
+        // Expects the string to start with year, month and day joined by "-"; a value shaped
+        // like yyyy-MM-dd HH:mm:ss gives three numeric parts. A null string, fewer than three
         // parts or non-numeric parts throw.
-        String time = getArguments().getString("time");
         String date = getDate(time);
         String[] array = date.split("-");
         Calendar calendar = new Calendar();
@@ -252,24 +351,10 @@
      */
     @Override
     public boolean onCalendarIntercept(Calendar calendar) {
-        // Returns true, which blocks the day, only for a later year, a later month of this year or
-        // a later day of this month. E.g. with today as month 5, day 10, month 5 day 11 is
-        // blocked, while month 4 of this year falls through to false. java.util.Calendar months
-        // are 0-based, hence the +1.
-        java.util.Calendar ac = java.util.Calendar.getInstance();
-        int yeah = ac.get(java.util.Calendar.YEAR);
-        int month = ac.get(java.util.Calendar.MONTH) + 1;
-        int day = ac.get(java.util.Calendar.DAY_OF_MONTH);
-        if (calendar.getYear() > yeah) {
-            return true;
-        } else if (yeah == calendar.getYear()) {
-            if (calendar.getMonth() > month) {
-                return true;
-            } else if (calendar.getMonth() == month) {
-                return calendar.getDay() > day;
-            }
-        }
-        return false;
+        // Returns true, which blocks the day, only for days after the period. E.g. with month 5,
+        // day 10 as the last day, month 5 day 11 is blocked, while month 4 of that year is not.
+        // Days before the period are left to the range set in initView.
+        return compareDays(calendar, getLastDay()) > 0;
 
     }
 }
